The array search behind `dispatchStatic` always examines the whole short array. A caller whose array is only partly filled gets a match from the unused tail, and a caller interested in one section has to copy it out first. Let callers limit the search by passing an optional start index as the third argument and an optional exclusive end index as the fourth. A missing or null index means the matching end of the array, so two-argument calls behave as they do now. Indexes that do not describe a range inside the array must be rejected before the predicate runs.

The search takes the array from `args[0]` and the predicate from `args[1]`, sets `index` to 0 and loops while `index < length`, where `length` is `values.size`. Nothing else influences which elements are examined. A caller can choose the array and the predicate, but it has no way to say which part of the array counts.

That matters most for a buffer that is larger than its contents. Take values `[5, 7, 0, 0]` where only the first two entries are real, and a predicate that accepts even numbers. Today the scan rejects 5 and 7, reaches the 0 at index 2 and returns it, although that 0 is only padding. The predicate receives just the value, so it cannot tell padding from a genuine 0. The caller has to make a trimmed copy of the array to get the correct answer, which is that nothing matches.

The fix belongs in the bounds of the loop. I read a start and an end before the scan, begin at `start` and continue while `index < end`. With start 0 and end 2, the same buffer has 5 and 7 rejected, the loop ends when `index` reaches 2, and control falls through to the code that builds the message for the `NoSuchElementException`. With values `[4, 7, 9]` and an odd-number predicate, a plain call still returns 7, while a call with start 2 returns 9.

`dispatchStatic` already receives its inputs as a vararg, so the natural place for the two indexes is after the predicate, at positions 2 and 3. I considered a separate selector for the limited search, but it would need its own branch with the same loop and the same failure path, and the two copies could drift apart. Optional trailing arguments keep a single loop and leave selector 2 as the only way in.

Compatibility rests on the defaults. When `args` holds only two entries, the start falls back to 0 and the end to `values.size`, which are exactly the bounds the loop uses now. I also treat an explicit null as not given, because a caller who wants only an end index still has to put something at position 2. The one call that would change is one that already passes more than two arguments, since the extra ones are ignored today. Such a call is probably an accident if it exists, but call sites should be checked for it.

Bad indexes need a deliberate answer. Without a check, a negative start would fail on the array access, an end beyond the array would fail only if no earlier element matched, and a start greater than the end would look like an ordinary failed search. The second case is the worst, because the mistake would show up or stay hidden depending on the data. Checking the range once, before the loop, makes the result independent of the contents and guarantees that the predicate is not called for an invalid range.

For the exception types I follow the convention Kotlin programmers know from `subList`. A negative start or an end greater than the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. One consequence is worth knowing: for a three-element array, start 5 with no end gives a range from 5 to 3, so it is reported as the second kind. Both messages contain the offending numbers, so the cause is still clear.

An empty range is valid and not an error in itself. Start 3 and end 3 on a three-element array pass the check, the loop body never runs, and the search fails in the usual way with `NoSuchElementException`. An empty array without indexes follows the same path, with both bounds equal to 0, so it ends as it does today. A caller that steps through sections can therefore reach the end of the array without a special case.

The arguments are untyped, so the contract has to be written down next to the function. I add a comment above `dispatchStatic` that states the four positions, the defaults and the exceptions, and I name the two new positions with constants. The file header describes the search as well, so it should mention the range. An index that is not an `Int` fails on the cast, just as a wrong array or predicate does already.

Tests should pin the two-argument call on `[4, 7, 9]` returning 7, start 2 returning 9, and the padded buffer with end 2 ending in `NoSuchElementException`, once with start 0 and once with a null start. They should also cover an empty range, a negative start, an end one past the size and a start greater than the end. For the three invalid ranges, a predicate that records its calls should show that it was never invoked.

@@ -3,7 +3,8 @@
  * enters runTask, which gets a connector from the service and prepares it with two calls. runTask
  * then takes a snapshot and posts a RemoteCallTask carrying the stored event name, origin, flag
  * and listener. The static dispatcher returns the first short a predicate accepts, or throws
- * NoSuchElementException.
+ * NoSuchElementException. The search covers the whole array unless the caller passes a start
+ * index, an end index or both to limit it to part of the array.
  */
 package app.core
 
@@ -46,6 +47,17 @@
     }
 
     companion object {
+        // Positions of the optional range arguments of the array search.
+        private const val RANGE_START_ARG = 2
+        private const val RANGE_END_ARG = 3
+
+        // Selector 2 searches a short array: args[0] is the array and args[1] the predicate. args[2]
+        // and args[3] are optional and hold the index where the search starts and the index before
+        // which it stops. A missing or null start means 0, and a missing or null end means the
+        // array size.
+        // Throws NoSuchElementException if no value in the range is accepted,
+        // IndexOutOfBoundsException if the start is negative or the end exceeds the array size, and
+        // IllegalArgumentException if the start is greater than the end.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(methodId: Int, vararg args: Any?): Any? {
@@ -53,17 +65,21 @@
                 2 -> {
                     val values = args[0] as ShortArray
                     val predicate = args[1] as Dispatchable16<Short, Any?>
-                    val length = values.size
-                    var index = 0
-                    // The scan runs left to right and stops at the first match, so with values [4,
-                    // 7, 9] and an odd-number predicate the result is 7.
-                    while (index < length) {
+                    val start = rangeArgument(args, RANGE_START_ARG, 0)
+                    val end = rangeArgument(args, RANGE_END_ARG, values.size)
+                    checkRange(start, end, values.size)
+                    var index = start
+                    // The scan runs left to right from start and stops at the first match or before
+                    // end, so with values [4, 7, 9] and an odd-number predicate the result is 7 for
+                    // the whole array and 9 when start is 2.
+                    while (index < end) {
                         val value = values[index]
                         if (predicate.dispatch(66527, value) as Boolean) {
                             return value
                         }
                         index = IntAdder.add(index, 1)
                     }
+                    // No value in the range matched, which is always the case for an empty range.
                     // Builds the exception message from its encoded form.
                     val seed = KeySeed.key()
                     val shift: Int = ((seed or 0xffff8d33.toInt()) and (seed.inv() or (-29389).inv())).toShort().toInt()
@@ -93,5 +109,26 @@
                 else -> return null
             }
         }
+
+        // Reads one optional range argument. A missing or null argument gives the fallback, so a
+        // call with only an array and a predicate searches the whole array.
+        private fun rangeArgument(args: Array<out Any?>, position: Int, fallback: Int): Int {
+            if (position >= args.size) {
+                return fallback
+            }
+            val argument = args[position] ?: return fallback
+            return argument as Int
+        }
+
+        // Rejects a range that does not lie inside the array, before the predicate sees any value.
+        // An empty range is allowed.
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            if (start > end) {
+                throw IllegalArgumentException("start: $start > end: $end")
+            }
+        }
     }
 }
